Saving in the CteComponente form changes only the Cte held in memory, but nothing on screen says so. A user can include, edit or exclude a component, close everything without saving the Cte, and lose the work with no hint of why. Show a short, permanent notice in Portuguese at the foot of the form, explaining that changes made there affect only the open CT-e and are stored only once the CT-e itself is saved. The nome and valor fields should widen with the form so they line up with the notice instead of staying bunched at the left.

The class comment states the behaviour plainly: saving changes only the parent held in memory. An insert validates the component and adds it to the componentes set, an edit only validates, and a delete takes the component out of that set. None of those three steps stores anything, so the outcome still depends on what the user does next with the Cte.

That is reasonable for a child editor, but the form never says it. Its content is a label and field for nome, a label and field for valor, and three spacers. Someone who confirms an insert has every reason to think the component is stored. If they then abandon the Cte, the new component is gone, and the form gave them no warning that this could happen.

So the need is for words on the screen, not for different saving behaviour. Making this form store the component directly would break the arrangement in which the Cte carries its componentes as one unit. I leave the saving rules alone and put the explanation where the user makes the change.

I considered a message box after each save. It would interrupt someone typing several components in a row, and people soon dismiss a repeated box unread. A permanent notice costs nothing to pass over and is there before the save as well as after it. I also considered wording that changes with the editing mode, but that would depend on when the form learns its mode, which is a separate question. One text that covers including, editing and excluding is true in all of them.

It is also true when the form is only being viewed. The first sentence says that including, editing or excluding here alters only the open CT-e, which promises nothing to somebody who is just looking. That lets me show the notice always, without hiding logic that could fall out of step with the rest of the form.

The second sentence says the components are stored only after the CT-e is saved. That relies on saving the Cte also storing its componentes set. It is probably so, since the set on the parent is the only place an inserted component goes, but I should still check it against the code that saves a Cte before settling the wording. I picked sentences without accented letters, so the text does not depend on the encoding used to compile the source.

For the notice itself I use a plain JPanel with a titled border and two JLabel lines. A wrapping text area looks tempting, but its preferred size follows the width it currently has, and a grid bag falls back to minimum sizes as soon as preferred widths no longer fit. Shrinking the window could then squeeze the fields in ways that are hard to predict. Two short single-line labels have a fixed preferred size, which keeps the layout calm. The panel is not opaque, so it takes on whatever background the form has.

Position matters too. At present the spacer in cell (4,4) takes all spare space in both directions. If it goes on taking the spare height, a notice on row 5 lands below it, at the foot of the form, while nome and valor stay at the top. When there is no spare height, the spacer's own height still separates valor from the notice, provided it has one, as the spacers that serve as margins and gaps suggest.

The notice spans columns 1 to 3, and that is what brings the fields into this. Today textNome and numberValor are anchored at the start of column 3 with no fill and no weight, so they keep their preferred width. Two lines of prose make the form wider than a label and a field need, and the fields would look stranded above a wide box. Giving both of them horizontal fill and a weight of 1.0 makes column 3 the growing one. It helps a long nome as well, because more of it shows when the window is widened.

The horizontal weight therefore has to leave the spacer. If column 4 kept its 1.0 next to a column 3 with the same weight, spare width would be split in half and the form would still have a hollow right side. With vertical fill and weighty only, the spacer keeps its natural width as a right margin and pushes only downwards.

Suppose the left spacer is 10 pixels wide, the label column 60, the gap 10, the fields 150 and the right spacer 10, in a form 640 wide. Those add up to 240, which leaves 400 spare. Under the present constraints all 400 go to column 4, which becomes 410 while the fields stay at 150. With the new ones column 3 receives the 400, the fields become 550, and the notice covers 60 plus 10 plus 550, which is 620. Both fields and the notice then end at the same right edge.

Now take a form opened at its preferred size, with a notice that wants 400 pixels. The three spanned columns offer only 220, so 180 more are needed. The grid bag gives a spanning cell's shortfall to the weighted columns it covers, and only column 3 has weight there, so the fields open at 330 and the labels keep their 60. If the window is narrower than the notice, the text is cut at the edge. That is a limit I accept for sentences this short, and the fields still fill whatever column 3 receives.

Compatibility is simple. The existing program opens this editor with new CteComponenteEditor(true), and the constructor keeps its boolean parameter. The protected widgets keep their names and types, all three spacers included, and the new ones sit beside them with the same visibility. The comments about the layout have to move with it: the one calling the spacer the only weighted cell would be false, and the one listing rows and columns should mention the notice. The class comment gains the reason the notice exists.

A test in the same package can reach the protected widgets. It should lay the form out at two widths and check that textNome and numberValor both grow by the full difference, and that their right edge matches that of panelAviso. At two heights, the notice should move down while textNome keeps its vertical position. It should also pin both sentences, because the text is the point of the work. A look at the real window is still worthwhile, since the titled border is drawn by the look and feel and no assertion on bounds judges how it reads.

@@ -4,7 +4,8 @@
  * for the presentation, title and facade and binds nome and valor to their fields. Saving changes
  * only the parent held in memory: an insert validates the component and adds it to the parent's
  * componentes set, an edit only validates, and a delete removes it from that set. Each editing
- * mode needs its own permission value under the CTE definition.
+ * mode needs its own permission value under the CTE definition. Since nothing is stored from
+ * here, a notice at the foot of the form tells the user that the Cte itself must still be saved.
  */
 package com.valroza.chinchila.client.servicos.ctecomponente;
 
@@ -33,7 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.HashSet;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CteComponenteEditor extends BasicChildEntityEditor<CteComponente, Cte> {
 
@@ -57,6 +62,22 @@
     protected GSpacer gSpacer3;
 
     protected GTextField textNome;
+
+    /**
+     * First line of the notice: what is done in this form reaches only the open Cte.
+     */
+    protected JLabel labelAvisoAlcance;
+
+    /**
+     * Second line of the notice: the components are stored when the Cte is saved.
+     */
+    protected JLabel labelAvisoGravacao;
+
+    /**
+     * Holds the notice lines at the foot of the form. It is not bound to any property and stays
+     * visible in every editing mode.
+     */
+    protected JPanel panelAviso;
 
     public CteComponenteEditor(boolean childMode) {
 
@@ -189,9 +210,14 @@
         gSpacer1 = new GSpacer();
         gSpacer2 = new GSpacer();
         gSpacer3 = new GSpacer();
+        panelAviso = new JPanel();
+        labelAvisoAlcance = new JLabel();
+        labelAvisoGravacao = new JLabel();
 
         // Labels go in column 1 and fields in column 3, on rows 1 and 3; spacers at cells (0,0)
         // and (2,2) give the outer margin and the gaps between the columns and between the rows.
+        // The notice spans columns 1 to 3 on row 5. Column 3 is the only one with a horizontal
+        // weight, so the fields take all spare width and end where the notice ends.
         panelPrincipal.getContainerDelegate().setLayout(new GridBagLayout());
 
         labelNome.setText("labelNome");
@@ -206,6 +232,8 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         panelPrincipal.getContainerDelegate().add(textNome, gridBagConstraints);
 
         labelValor.setText("labelValor");
@@ -219,6 +247,8 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
         panelPrincipal.getContainerDelegate().add(numberValor, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -231,15 +261,35 @@
         gridBagConstraints.gridy = 2;
         panelPrincipal.getContainerDelegate().add(gSpacer2, gridBagConstraints);
 
-        // The only weighted cell: with weight 1.0 both ways and BOTH fill it takes all spare
-        // space, keeping the fields packed toward the top-left.
+        // The only cell with a vertical weight: it takes all spare height, keeping the fields at
+        // the top and the notice at the foot. Its own width serves as the right margin.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.weighty = 1.0;
         panelPrincipal.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+
+        // Short single-line labels rather than wrapped text, so the preferred size of the notice
+        // does not depend on the width it is given.
+        panelAviso.setOpaque(false);
+        panelAviso.setLayout(new GridLayout(0, 1, 0, 2));
+        panelAviso.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Antes de fechar o CT-e"),
+                BorderFactory.createEmptyBorder(2, 6, 4, 6)));
+
+        labelAvisoAlcance.setText("Incluir, editar ou excluir aqui altera apenas o CT-e aberto.");
+        panelAviso.add(labelAvisoAlcance);
+
+        labelAvisoGravacao.setText("Os componentes ficam gravados somente depois de salvar o CT-e.");
+        panelAviso.add(labelAvisoGravacao);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelPrincipal.getContainerDelegate().add(panelAviso, gridBagConstraints);
 
         // Places the form in the CENTER region of the editor's own container.
         getContainerDelegate().add(panelPrincipal, BorderLayout.CENTER);
